The recipe tests spell out each expected crafting grid as nine positional arguments, mostly nulls, listed row by row. These are hard to read against the shapes they describe and easy to get wrong. If a null is dropped, the check fails with a bare index error. If an extra argument is added, it is silently ignored. A slip that shifts an ingredient by one slot is hard to spot when reviewing.

Expected recipes should be written as three visible rows with a key from symbol to ingredient. The test should also reject any malformed shape or key with a clear message naming the recipe.

Today assertRecipe takes the output item and then a varargs array of nine slots. Each slot is null, an Item, a Block or an ItemStack. The loop runs slot from 0 to 8 and reads slots[slot] for each. The whole of everyElementRecipeHasItsShapeAndIngredients is a run of calls such as the musket ball's: null, powder, null, powder, iron, powder, null, powder, null. To tell that this is a plus of gunpowder around an iron ingot, a reader has to count commas and divide by three in their head. The staff, flag and crossbow calls are worse, because their nulls sit at irregular positions.

The shape of the arguments is not checked at all. Suppose one of the nulls in the barrel call is dropped, so that eight arguments arrive. The loop still reaches slot 8, and slots[8] throws ArrayIndexOutOfBoundsException with no recipe name attached. Suppose instead a tenth argument is typed. The loop stops at 9, so the extra one is simply never looked at. Worst is a transposition: a null in one row and an ingredient in the next swapped by mistake. That gives a perfectly valid nine-slot call that encodes the wrong grid. It is hard to notice in review precisely because the grid is not visible.

I want the expected recipes written in the pattern-and-key form that crafting shapes are usually described in. That means three strings of three characters, top row first, with a space for an empty slot. They are followed by pairs of a character and the ingredient it stands for. The musket ball becomes " p ", "pip", " p " with 'p' for gunpowder and 'i' for iron. The shape can then be read off the source directly, and a shifted ingredient shows up as a visibly misaligned row.

An alternative is to keep the nine-slot form and just add an argument-count assertion. That would turn the dropped-null case into a clean message, but it does nothing for readability or for transpositions. Another option is to keep both signatures as overloads. A call with three strings and then pairs would resolve to the string overload, so that is technically safe. But it leaves two ways of writing the same expectation in one file. The method is private and only used here, so I replace it instead.

The existing comparison logic is sound and I keep it. It checks that the output stack size is 1 and that the grid is 3 by 3. It then compares each slot for null, Item identity and damage. I rename that method to assertSlots and let it take a plain Object[] of nine slots. The new assertRecipe does the parsing and builds that array from the pattern, then hands it over. The comparison therefore stays exactly as strict as it is today, including the damage check that tells the red and blue dye stacks apart. The slot-index comment about row * 3 + column and the musket's middle row at slots 3, 4 and 5 stays true, because the parser fills slots[row * 3 + column].

The parser should turn every way of writing a bad expectation into an assertion carrying the output's unlocalized name, in the same style as the existing " slot " messages. The key must have an even number of entries. Every symbol must be a Character, because a char literal autoboxes to Character when passed through Object... . No symbol may be a space, since a space already means an empty slot. No ingredient may be null, and no symbol may appear twice. Each row must be exactly three characters long. Every non-space character in the rows must have a pair, and every pair must be used somewhere in the rows. That last rule catches a key entry left behind after a row was edited.

The lookup lives in a small ingredientFor helper. It walks the pairs, marks the matching one as used in a boolean array and returns its ingredient. If nothing matches, it throws an AssertionError saying the recipe has no ingredient for that character. The validation loop runs before any row is parsed, so the cast to Character inside the lookup is always safe by the time it runs.

Assertions are needed beyond assertEquals, assertNull and assertNotNull, so I add a static import of assertTrue next to the existing JUnit imports. For the distinct-symbol and non-space checks I write assertTrue with a negated condition. That avoids pulling in a further import.

Translating the twenty-one calls has to be exact, because this is where a rewrite could quietly loosen the test. I work from the slot indices. For the emptyStaff, slots 1, 4, 5 and 6 hold sticks, which gives " s ", " ss", "s  ". For the flintlock, iron sits in 1, 3, 6, 7 and 8 with flint and steel in 4, which gives " i ", "if ", "iii". The crossbow has arrows in 0, iron in 1, 2, 3 and 6, and planks in 4 and 8, which gives "aii", "ip ", "i p". The paper gun has paper in 0, 4 and 8, powder in 3 and the lever in 7, which gives "p  ", "gp ", " lp". For the siffter, planks and string alternate across the top and sticks run down both outer columns, which gives "psp", "t t", "t t". The symbols in each call are local to that call, so reusing 'i' for iron everywhere keeps them readable.

Taking the musket ball as an example, " p ", "pip", " p " yields slots 1, 3, 5 and 7 set to gunpowder, slot 4 set to iron and the rest null. That is the same nine values the current call passes. If someone later types "pjp" for the middle row, the current form has no equivalent mistake. Under the new lines the test stops with the recipe's name followed by has no ingredient for 'j'. If someone shortens the top row to " p", the row-length assertion reports row 0 with expected 3 and actual 2. Today, dropping a null from the same call produces an unlabelled index exception at slot 8.

The uniqueness and count checks are untouched. recipeFor still requires exactly one recipe per output. The comment about twenty calls plus the musket test giving 21 outputs remains accurate. The siffter and cobblestone calls still look up their output through Item.getItemFromBlock. The nine-chunk cobblestone recipe becomes three rows of "ccc", which keeps the comment above it true. The loot test and assertLoot are not involved.

The file header describes assertRecipe as comparing against nine expected ingredients listed row by row. That becomes false, so I reword it to describe the three-row pattern, the key, and the consistency checks. I also rewrite the Javadoc of the renamed comparison method so it says the slots come laid out by assertRecipe.

The new checks are what the test itself should pin down. A well-formed expectation for every registered recipe must still pass slot for slot. Any malformed expectation, such as an odd key length, an unknown or unused symbol, a duplicate symbol or a short row, must fail with a message naming the recipe. It must never be silently tolerated the way an extra trailing argument is today.

@@ -1,7 +1,8 @@
 /*
  * Checks the crafting recipes and chest loot registered by a client-side load. recipeFor finds the
- * single recipe for an output item. assertRecipe compares that recipe slot by slot against nine
- * expected ingredients listed row by row. assertLoot finds an item's entry in a chest's loot list
+ * single recipe for an output item. assertRecipe reads the expected shape as three rows of three
+ * characters with a key from character to ingredient, checks that pattern and key agree, and
+ * compares that recipe slot by slot against them. assertLoot finds an item's entry in a chest's loot list
  * and checks its numbers. Totals are checked too, so an extra recipe or loot entry fails.
  */
 package mod.mcreator;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.relauncher.Side;
@@ -52,8 +54,49 @@
 		return found;
 	}
 
-	/** Nine slots, row by row: null for an empty slot, else an Item, a Block or an ItemStack with its damage. */
-	private static void assertRecipe(Item output, Object... slots) {
+	/**
+	 * The shape as three rows of three characters, top row first, then pairs of a character and the
+	 * ingredient it stands for: an Item, a Block or an ItemStack with its damage. A space is an empty
+	 * slot. Every other character needs exactly one pair, and every pair must be used.
+	 */
+	private static void assertRecipe(Item output, String top, String middle, String bottom, Object... key) {
+		String name = output.getUnlocalizedName();
+		assertEquals(name + " key pairs", 0, key.length % 2);
+		boolean[] used = new boolean[key.length / 2];
+		for (int pair = 0; pair < used.length; pair++) {
+			Object symbol = key[pair * 2];
+			assertTrue(name + " key " + pair + " is a character", symbol instanceof Character);
+			assertTrue(name + " key " + pair + " is not a space", (Character) symbol != ' ');
+			assertNotNull(name + " ingredient for '" + symbol + "'", key[pair * 2 + 1]);
+			for (int earlier = 0; earlier < pair; earlier++)
+				assertTrue(name + " key '" + symbol + "' is given once", !symbol.equals(key[earlier * 2]));
+		}
+		String[] rows = { top, middle, bottom };
+		Object[] slots = new Object[9];
+		for (int row = 0; row < 3; row++) {
+			assertEquals(name + " row " + row, 3, rows[row].length());
+			for (int column = 0; column < 3; column++) {
+				char symbol = rows[row].charAt(column);
+				if (symbol != ' ')
+					slots[row * 3 + column] = ingredientFor(name, symbol, key, used);
+			}
+		}
+		for (int pair = 0; pair < used.length; pair++)
+			assertTrue(name + " key '" + key[pair * 2] + "' is used", used[pair]);
+		assertSlots(output, slots);
+	}
+
+	private static Object ingredientFor(String name, char symbol, Object[] key, boolean[] used) {
+		for (int pair = 0; pair < used.length; pair++)
+			if ((Character) key[pair * 2] == symbol) {
+				used[pair] = true;
+				return key[pair * 2 + 1];
+			}
+		throw new AssertionError(name + " has no ingredient for '" + symbol + "'");
+	}
+
+	/** Nine slots, row by row as assertRecipe lays them out: null for an empty slot, else an Item, a Block or an ItemStack with its damage. */
+	private static void assertSlots(Item output, Object[] slots) {
 		ShapedRecipes recipe = recipeFor(output);
 		String name = output.getUnlocalizedName();
 		assertEquals(name, 1, recipe.getRecipeOutput().field_77994_a);
@@ -79,7 +122,7 @@
 
 	@Test
 	public void musketIsStockFlintlockAndBarrelAcrossTheMiddleRow() {
-		assertRecipe(mcreator_musket.block, null, null, null, mcreator_stock.block, mcreator_flintlock.block, mcreator_barrel.block, null, null, null);
+		assertRecipe(mcreator_musket.block, "   ", "sfb", "   ", 's', mcreator_stock.block, 'f', mcreator_flintlock.block, 'b', mcreator_barrel.block);
 	}
 
 	@Test
@@ -95,30 +138,32 @@
 		Item colonial = mcreator_colonialage.block, brit = mcreator_britfaction.block, dutch = mcreator_dutchfaction.block;
 		Item hammer = mcreator_hammer.block;
 
-		assertRecipe(mcreator_barrel.block, null, null, null, iron, iron, iron, iron, null, null);
-		assertRecipe(mcreator_britcommandflag.block, null, null, null, null, stick, brit, null, stick, null);
-		assertRecipe(mcreator_dutchflag.block, null, null, null, null, stick, dutch, null, stick, null);
-		assertRecipe(mcreator_musketBall.block, null, powder, null, powder, iron, powder, null, powder, null);
-		assertRecipe(mcreator_emptyStaff.block, null, stick, null, null, stick, stick, stick, null, null);
-		assertRecipe(mcreator_stock.block, null, null, null, planks, planks, planks, planks, planks, null);
-		assertRecipe(mcreator_flintlock.block, null, iron, null, iron, Items.field_151033_d, null, iron, iron, iron);
-		assertRecipe(mcreator_blongbowspawn.block, null, Items.field_151031_f, null, iron, brit, iron, red, colonial, red);
-		assertRecipe(mcreator_bheavykspawn.block, null, Items.field_151040_l, null, iron, brit, iron, red, colonial, red);
-		assertRecipe(mcreator_dutchMuskspawn.block, null, mcreator_musket.block, null, Items.field_151116_aA, dutch, Items.field_151116_aA, blue, colonial,
-				blue);
-		assertRecipe(mcreator_dutchCrossbowmanspawn.block, null, mcreator_crossbow.block, null, iron, dutch, iron, blue, colonial, blue);
-		assertRecipe(mcreator_dutchpikspawn.block, null, mcreator_spear.block, null, iron, dutch, iron, blue, mcreator_fortressAge.block, blue);
-		assertRecipe(mcreator_lightingstaff.block, null, null, null, null, mcreator_mysticalessence.block, null, null, mcreator_emptyStaff.block, null);
-		assertRecipe(mcreator_discoveryage.block, planks, planks, planks, planks, hammer, planks, planks, planks, planks);
-		assertRecipe(mcreator_colonialage.block, powder, stone, powder, stone, hammer, stone, powder, stone, powder);
-		assertRecipe(mcreator_fortressAge.block, powder, iron, powder, iron, hammer, iron, ironBlock, iron, ironBlock);
-		assertRecipe(mcreator_crossbow.block, Items.field_151032_g, iron, iron, iron, planks, null, iron, null, planks);
+		assertRecipe(mcreator_barrel.block, "   ", "iii", "i  ", 'i', iron);
+		assertRecipe(mcreator_britcommandflag.block, "   ", " sf", " s ", 's', stick, 'f', brit);
+		assertRecipe(mcreator_dutchflag.block, "   ", " sf", " s ", 's', stick, 'f', dutch);
+		assertRecipe(mcreator_musketBall.block, " p ", "pip", " p ", 'p', powder, 'i', iron);
+		assertRecipe(mcreator_emptyStaff.block, " s ", " ss", "s  ", 's', stick);
+		assertRecipe(mcreator_stock.block, "   ", "ppp", "pp ", 'p', planks);
+		assertRecipe(mcreator_flintlock.block, " i ", "if ", "iii", 'i', iron, 'f', Items.field_151033_d);
+		assertRecipe(mcreator_blongbowspawn.block, " w ", "ifi", "rcr", 'w', Items.field_151031_f, 'i', iron, 'f', brit, 'r', red, 'c', colonial);
+		assertRecipe(mcreator_bheavykspawn.block, " w ", "ifi", "rcr", 'w', Items.field_151040_l, 'i', iron, 'f', brit, 'r', red, 'c', colonial);
+		assertRecipe(mcreator_dutchMuskspawn.block, " m ", "lfl", "bcb", 'm', mcreator_musket.block, 'l', Items.field_151116_aA, 'f', dutch, 'b', blue,
+				'c', colonial);
+		assertRecipe(mcreator_dutchCrossbowmanspawn.block, " x ", "ifi", "bcb", 'x', mcreator_crossbow.block, 'i', iron, 'f', dutch, 'b', blue, 'c',
+				colonial);
+		assertRecipe(mcreator_dutchpikspawn.block, " s ", "ifi", "bab", 's', mcreator_spear.block, 'i', iron, 'f', dutch, 'b', blue, 'a',
+				mcreator_fortressAge.block);
+		assertRecipe(mcreator_lightingstaff.block, "   ", " e ", " s ", 'e', mcreator_mysticalessence.block, 's', mcreator_emptyStaff.block);
+		assertRecipe(mcreator_discoveryage.block, "ppp", "php", "ppp", 'p', planks, 'h', hammer);
+		assertRecipe(mcreator_colonialage.block, "psp", "shs", "psp", 'p', powder, 's', stone, 'h', hammer);
+		assertRecipe(mcreator_fortressAge.block, "pip", "ihi", "bib", 'p', powder, 'i', iron, 'h', hammer, 'b', ironBlock);
+		assertRecipe(mcreator_crossbow.block, "aii", "ip ", "i p", 'a', Items.field_151032_g, 'i', iron, 'p', planks);
 		// The siffter is a block, so its item form is looked up to match the recipe's output item.
-		assertRecipe(Item.getItemFromBlock(mcreator_siffter.block), planks, Items.field_151007_F, planks, stick, null, stick, stick, null, stick);
-		assertRecipe(mcreator_paperGun.block, paper, null, null, powder, paper, null, null, Blocks.field_150442_at, paper);
+		assertRecipe(Item.getItemFromBlock(mcreator_siffter.block), "psp", "t t", "t t", 'p', planks, 's', Items.field_151007_F, 't', stick);
+		assertRecipe(mcreator_paperGun.block, "p  ", "gp ", " lp", 'p', paper, 'g', powder, 'l', Blocks.field_150442_at);
 		Item chunk = mcreator_stoneChunk.block;
 		// Nine stone chunks fill the whole grid.
-		assertRecipe(Item.getItemFromBlock(Blocks.field_150347_e), chunk, chunk, chunk, chunk, chunk, chunk, chunk, chunk, chunk);
+		assertRecipe(Item.getItemFromBlock(Blocks.field_150347_e), "ccc", "ccc", "ccc", 'c', chunk);
 	}
 
 	@Test
